The live scroller keeps turning every three seconds while its window is hidden, requesting and animating views nobody can see. It should do no turning work while hidden, then continue from the same item, a full interval after the window is visible.

Once startScroll finds more than one view, it posts the next runnable unconditionally. The chain then keeps going until cancel or a detach. A window that is merely hidden, such as that of an activity sent to the background, normally stays attached, so neither stop applies. Every three seconds the adapter is still asked for a view, which is added, slid up and later swapped out on the main thread. The live player activity starts this scroller with its own adapter, and that adapter probably builds or binds a view on each request.

I want the timer itself to stop while the window is hidden. Checking visibility inside the runnable would skip the view work but still wake the main looper every interval. Calling cancel on hide would clear scrolling, and nothing would then tell a paused scroller from one the caller had stopped. So scrolling keeps meaning that turning is wanted, and window visibility decides whether a post is pending. Each visibility change removes any pending post first, so repeated visible callbacks cannot leave two chains running.

startScroll needs the same condition, because it may be called before the view is attached or while the window is hidden. In that case getWindowVisibility is not VISIBLE, nothing is posted, and the later visibility callback starts the timer. The first turn is then counted from when the window appears, not from the call. Detaching still goes through cancel, so a scroller that was detached does not resume by itself.

Take three views and a window hidden for sixty seconds just after startScroll. Today about twenty turns run unseen, and the user returns to whichever item the timer has reached. With the pause there are no turns, the first item is still there, and the next slides in three seconds after the window returns. A test should pin down that case, a start while hidden, a single view that never posts, and cancel while hidden followed by a return to visible, which must stay still.

@@ -2,6 +2,7 @@
  * Shows the adapter's views one at a time in a frame that turns on a timer. startScroll shows
  * index 0 and posts a self-repeating runnable on the main looper. Every three seconds, showNext
  * adds the next view below the frame and slides it up while the old one slides out and is removed.
+ * The runnable is posted only while the window is visible; a hidden window pauses the chain.
  * cancel, and detaching from the window, stop the chain.
  */
 package com.rq.masterbrother.live;
@@ -75,7 +76,8 @@
         handler.removeCallbacks(next);
         // A single view never turns, because there is nothing to slide in.
         scrolling = adapter.getCount() > 1;
-        if (scrolling) {
+        // In a hidden window nothing is posted yet; onWindowVisibilityChanged starts the timer.
+        if (scrolling && getWindowVisibility() == VISIBLE) {
             handler.postDelayed(next, INTERVAL);
         }
     }
@@ -108,6 +110,20 @@
         }
     }
 
+    /**
+     * Pauses the turning while the window is hidden, so that no view is fetched or animated unseen,
+     * and resumes it one full interval after the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Removing first keeps a single chain, even if the window is reported visible twice.
+        handler.removeCallbacks(next);
+        if (scrolling && visibility == VISIBLE) {
+            handler.postDelayed(next, INTERVAL);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the posting so the handler does not keep calling showNext on a view that is gone.
